The signal degrade threshold is turned into the wrong device code for some perfectly ordinary values. Codes count in units of 1E-8, yet a threshold of 5E-7 that came from a double is converted to 49 instead of 50, and 1E-7 carried with many trailing zeros is converted to 9 instead of 10. The device would then be told a slightly different threshold than the one configured. The code should depend only on the decimal value of the threshold, not on how it was built. Thresholds that already convert correctly must keep their codes, and fractions of a unit are still dropped.

The conversion in thresholdToCode has two routes. First it compares the threshold with DEGRADE_1E_8, DEGRADE_1E_7 and DEGRADE_1E_6 by equals, and returns 1, 10 or 100 on a match. Anything else is divided by DEGRADE_1E_8, rounded up at the threshold's own scale, and cut to an int. Both routes lean on constants made with new BigDecimal(double), which hold the exact binary value of the double and not the round decimal one would read in the source.

That is the root of the problem. The double nearest to 1E-8 is slightly larger than 1E-8, about 1.00000000000000002E-8, so dividing an exact decimal threshold by it gives a quotient slightly below the true one. Rounding up hides this as long as the threshold has a small scale, because the last kept digit is coarse enough to carry back to the whole number. With a large scale the tiny shortfall survives, and intValue then discards the whole fraction and lands one unit too low.

Two inputs show it. Take 1E-7 held at scale 20. It is not equal to DEGRADE_1E_7, since equals also compares scale and the constant carries a binary tail. The quotient is about 9.99999999999999979, rounding up at scale 20 leaves it below ten, and the result is 9. Take new BigDecimal(0.0000005), which is about 4.99999999999999977E-7. The quotient is just under 50 with a very long scale, so the result is 49. By contrast, 5E-7 written as a plain decimal with scale 7 does give 50, which is why the fault is easy to miss.

The cure is to remove the binary tail before any whole unit is counted. A double reproduces any decimal of up to 15 significant digits, so rounding the threshold to 15 digits recovers the intended decimal without blurring anything a person would enter. After that, the unit of 1E-8 is just a shift of the decimal point by eight places, which movePointRight does exactly. No division by an inexact constant remains. The first example becomes 10.000000000000 and gives 10; the second rounds to 5.00000000000000E-7, shifts to 50.0000000000000 and gives 50.

I considered making the three constants exact by building them from strings. That would help the division, but a threshold built from a double would still come out as 49, and the constants are also what thresholdFromCode returns, so other code that holds or compares those values could probably notice the difference. Swapping equals for compareTo does not help either, because the binary tail makes the numbers truly unequal. So the constants stay as they are, and only their comment needs to change, since it describes equals checks that no longer have a purpose.

Those checks can go because the general route now covers them: each of the three constants rounds to its plain decimal and yields 1, 10 and 100 as today. The null case keeps its shape as well. The assertion stays, and with assertions disabled a null still fails with a NullPointerException, now at the round call, so the comment that points at equals has to follow.

I do not want to switch the final step to nearest-unit rounding. A threshold of 1.5E-8 gives 1 today and should go on giving 1, as intValue still drops the fraction. The one deliberate shift is for values that differ from a whole unit only beyond the fifteenth significant digit: they now count as that unit, which is precisely the noise to be ignored. Overflow past 32 bits is left as intValue handles it.

A test should pin the codes for 1E-8, 1E-7 and 1E-6 in three forms: built from a double, built from a string, and padded to a large scale. It should add 5E-7 in the same forms, expecting 50 each time, and 1.5E-8 expecting 1. As the method is private, such a test probably has to go through the update that carries the threshold and read the value placed in it. The constructor is untouched, so callers that pass a name, bus, command key and configuration are unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Reads and writes the link configuration fields and the signal degrade threshold, mapping device
@@ -12,12 +13,23 @@
 
 	/**
 	 * new BigDecimal(double) keeps the exact binary value of the double, not exactly 1E-8.
-	 * BigDecimal.equals also compares scale. So the equals checks in thresholdToCode match only
-	 * values built the same way, such as those returned by thresholdFromCode.
+	 * thresholdFromCode returns these values as they are. thresholdToCode rounds the binary tail
+	 * away before it converts a threshold back to a code.
 	 */
 	private static final BigDecimal DEGRADE_1E_8 = new BigDecimal(0.00000001);
 	private static final BigDecimal DEGRADE_1E_7 = new BigDecimal(0.0000001);
 	private static final BigDecimal DEGRADE_1E_6 = new BigDecimal(0.000001);
+
+	/**
+	 * A double reproduces any decimal of up to 15 significant digits. Rounding to that precision
+	 * recovers the decimal value that a double was meant to hold.
+	 */
+	private static final MathContext THRESHOLD_PRECISION = new MathContext(15);
+
+	/**
+	 * Device codes count in units of 1E-8, which is a shift of eight decimal places.
+	 */
+	private static final int CODE_DECIMAL_PLACES = 8;
 
 	/**
 	 * Construct with the specified parameters.
@@ -241,24 +253,20 @@
 	}
 
 	/**
-	 * Create an integer code from a BigDecimal.
+	 * Create an integer code from a BigDecimal. The code depends only on the decimal value, not on
+	 * the scale or on whether the value was built from a double.
 	 */
 	private static int thresholdToCode(BigDecimal degradeThreshold) {
-		// Checked only when assertions are enabled. Otherwise a null fails at the equals call
+		// Checked only when assertions are enabled. Otherwise a null fails at the round call
 		// below.
 		assert(degradeThreshold != null);
 
-		if (degradeThreshold.equals(DEGRADE_1E_8))
-			return 1;
-		else if (degradeThreshold.equals(DEGRADE_1E_7))
-			return 10;
-		else if (degradeThreshold.equals(DEGRADE_1E_6))
-			return 100;
-
-		// Convert the uncommon case to a degrade throughput code.
-		BigDecimal threshold = degradeThreshold.divide(DEGRADE_1E_8, 0);
-		// The 0 is rounding mode ROUND_UP, applied at the threshold's scale. intValue then drops
-		// any fraction and keeps only the low 32 bits. Example: a threshold of 5E-7 gives 50.
-		return threshold.intValue();
+		// Round before counting units. A value just below a whole unit, such as the double nearest
+		// to 5E-7, would otherwise lose that unit when the fraction is dropped.
+		BigDecimal threshold = degradeThreshold.round(THRESHOLD_PRECISION);
+
+		// The shift is exact. intValue then drops any fraction and keeps only the low 32 bits.
+		// Example: a threshold of 5E-7 gives 50.
+		return threshold.movePointRight(CODE_DECIMAL_PLACES).intValue();
 	}
 }
